The texture cache writes each PNG directly under its final name, so the file exists before it holds a whole image. If bitmap generation fails, an empty cache file is left behind. If compression fails, a broken file stays. A second thread asking for the same texture can decode a half-written file, fail, and delete it while the first thread is still writing.

A cache file should appear only once it holds a complete image and should never be left empty or partly written. Callers that generate a bitmap must still get it back even when saving it fails.

Today loadCachedBitmap checks whether the cache file exists. If it does not, the method calls createNewFile, then generates the bitmap, then streams the PNG into that same file. The final name is claimed on disk before any image data exists. Every failure between claiming the name and closing the stream leaves something under the final name that getBitmap, FileTexture and TiledTexture will later treat as a finished cache entry.

The failures are easy to find in the present lines. When createBitmap returns null, the method logs and returns null, but the file made by createNewFile stays on disk with zero bytes. The return value of bitmap.compress is ignored, so a failed compression leaves a truncated PNG and the method reports success by returning the bitmap. The catch block does delete the file, but only after an exception. It cannot help a reader that opened the file while it was still being written.

That reader case is the worst one. Suppose thread A is inside loadCachedBitmap for <classHash>_a.png_64_32.gnp and has written half the PNG. Thread B calls getBitmap for the same name and size. B's loadCachedBitmap sees that the file exists and returns null, and B decodes it. Decoding a half-written PNG gives null, so B deletes the file that A is still writing into. B then creates a new empty file and starts generating on its own. A finishes writing into an unlinked file, and B's fresh file is again visible half-written to any third caller. The comment on createNewFile already hints at the race, but returning null in that branch just sends the caller off to decode a file that may not be finished.

The fix I want is the usual write-then-rename. The bitmap is generated first. The PNG goes into a temporary file in the same directory, created with File.createTempFile so concurrent writers never share a name. The stream is flushed, synced through getFD().sync() and closed. Only then is the temporary file renamed to the cache file name. On the file systems Android uses, a rename within one directory is atomic, so the cache file is either missing or complete. getBitmap's decode then fails only on truly damaged or missing files, which is what its delete-and-regenerate step was meant for.

The code itself suggests a lighter option: keep createNewFile and just delete the file on every failure path. That would stop empty files when createBitmap returns null, but it does not close the window in which a complete-looking name points at a partial file. Another reader could still delete it mid-write. A lock file or an in-process lock would also work, but it only covers threads in one process, and a stale lock after a crash would need its own cleanup. Renaming needs no extra state.

I move the writing into its own method that takes the bitmap and the target file and returns whether the cache file was written. loadCachedBitmap keeps its signature and contract. It returns null when the file already exists or when createBitmap gives null, and otherwise returns the freshly generated bitmap. FileTexture and TiledTexture call it with (w, h, cacheFile) and fall back to reading the file when it returns null, so this contract must hold. The one visible difference is an improvement: when saving fails, for example because the directory is not writable, the generated bitmap is still returned. Before, an exception from createNewFile came before generation and gave null, so the caller then tried to decode and regenerate.

A failed compression is turned into an IOException inside the try, so it takes the same catch path as any other write error. That path closes the stream if it is still open, deletes the temporary file and reports failure. The error messages stay as they are: "failed to generate bitmap before save to file, :" for a null bitmap and "file:" with the exception for write problems. The stream is set to null once it is closed, so the catch block never closes it twice.

If renameTo fails, there are two cases. If the cache file exists by then, another writer got there first. Its content is the same texture at the same size, so I drop my temporary file and count the cache as written. Otherwise I log an error and delete the temporary file. I also handle a cacheFile without a parent: createTempFile then uses the default temp directory, the rename may cross file systems and fail, and the failure path covers that.

Concurrent generation changes slightly. The old createNewFile branch meant the second thread skipped generation and returned null. Now both threads may generate, because exists() is the only check. Each writes its own temporary file and the later rename wins. That costs one extra createBitmap in a rare race, and in exchange no thread ever decodes or deletes another thread's unfinished file. The class-level comment and the two comments in getBitmap have to change with this. The first should say that files are renamed into place. In getBitmap, null now also means generation failed, and a decode failure now means a damaged or missing file, not one still being written.

For a concrete case, take name a.png at 64x32 where createBitmap returns null. Today the first getBitmap call creates an empty <classHash>_a.png_64_32.gnp and calls createBitmap three times: in the first loadCachedBitmap, in the second after decode fails and the file is deleted, and once more at the end. An empty file is still on disk afterwards, made by the second attempt. With the new code createBitmap is still called three times, but no file exists afterwards, so a later run does not start by decoding an empty PNG. For the race above, B's exists() check returns false while A's data sits in the temporary file. B generates its own copy and never touches A's file, and both end with the complete .gnp in place.

A test should pin down several things. A null bitmap leaves no cache file. A bitmap whose compress returns false is still returned and leaves neither the cache file nor a temporary file. A successful call leaves exactly one complete file under the expected name and nothing with the temporary suffix. A second call with the file present returns null without calling createBitmap. A process killed mid-write can still leave an orphan temporary file, but its suffix means it is never decoded as a texture, which is far better than a damaged entry under the real name.

@@ -2,8 +2,10 @@
  * Produces bitmaps for textures and keeps them as PNG files in the cache directory, so later
  * requests at the same size can reuse them. Subclasses supply createBitmap. getBitmap builds the
  * file name from classHash, getName and makeKey, relies on loadCachedBitmap to write a missing
- * file, and uses BitmapFactory to read an existing one. The two flags let a subclass skip the file
- * cache or its own in-memory cache, and bitmapBorder is applied to every bitmap getBitmap returns.
+ * file, and uses BitmapFactory to read an existing one. A cache file is written under a temporary
+ * name and renamed into place, so it is either missing or complete. The two flags let a subclass
+ * skip the file cache or its own in-memory cache, and bitmapBorder is applied to every bitmap
+ * getBitmap returns.
  */
 package texture.cache;
 
@@ -21,6 +23,8 @@
 
 public abstract class CachedTexture extends Texture {
     public static final Logger log;
+    // Suffix of the temporary file a cache file is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".part";
     public boolean cacheToFile;
     public boolean cacheInMemory;
     public final int classHash;
@@ -64,11 +68,13 @@
         final String fileName = this.classHash + "_" + this.getName() + "_" + this.makeKey(w, h) + ".gnp";
         final File cacheFile = new File(getCacheDir(), fileName);
         Bitmap cachedBitmap = this.loadCachedBitmap(w, h, cacheFile);
-        // loadCachedBitmap returns null when the file already existed, so the file is read here.
+        // loadCachedBitmap returns null when the file already existed or generation failed, so
+        // the file, if any, is read here.
         if (cachedBitmap == null) {
             cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         }
-        // Decoding failed, so the file is deleted before it is regenerated.
+        // Decoding failed. Files only appear once complete, so an existing one is damaged and is
+        // deleted before it is regenerated.
         if (cachedBitmap == null) {
             cacheFile.delete();
             cachedBitmap = this.loadCachedBitmap(w, h, cacheFile);
@@ -79,51 +85,68 @@
 
     // Writes a freshly generated bitmap to the cache file if it does not exist yet;
     // returns that bitmap, or null when the file already existed or generation failed.
+    // The bitmap is returned even when it could not be saved.
     public Bitmap loadCachedBitmap(final int width, final int height, final File cacheFile) {
         if (CachedTexture.log.isInfoEnabled()) {
             CachedTexture.log.info(cacheFile.getAbsolutePath());
         }
-        final boolean exists = cacheFile.exists();
+        if (cacheFile.exists()) {
+            return null;
+        }
+        if (CachedTexture.log.isInfoEnabled()) {
+            CachedTexture.log.info("generate cache file: " + cacheFile.getAbsolutePath());
+        }
+        final Bitmap bitmap = this.createBitmap(width, height);
+        if (bitmap == null) {
+            CachedTexture.log.error("failed to generate bitmap before save to file, :" + cacheFile.getAbsolutePath());
+            return null;
+        }
+        this.writeCacheFile(bitmap, cacheFile);
+        return bitmap;
+    }
+
+    // Compresses the bitmap into a temporary file next to cacheFile and renames it into place, so
+    // readers never see a partial file. Returns false, leaving no file behind, when saving fails.
+    public boolean writeCacheFile(final Bitmap bitmap, final File cacheFile) {
+        File tempFile = null;
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
-        if (!exists) {
-            try {
-                // createNewFile returns false if the file appeared meanwhile; then nothing is
-                // generated and null is returned.
-                if (cacheFile.createNewFile()) {
-                    if (CachedTexture.log.isInfoEnabled()) {
-                        CachedTexture.log.info("generate cache file: " + cacheFile.getAbsolutePath());
-                    }
-                    bitmap = this.createBitmap(width, height);
-                    if (bitmap == null) {
-                        CachedTexture.log.error("failed to generate bitmap before save to file, :" + cacheFile.getAbsolutePath());
-                        return null;
-                    }
-                    fos = new FileOutputStream(cacheFile);
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+        try {
+            tempFile = File.createTempFile(cacheFile.getName() + "_", TEMP_SUFFIX, cacheFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("failed to compress bitmap");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                if (cacheFile.exists()) {
+                    // Another writer renamed the same texture into place first.
+                    tempFile.delete();
+                    return true;
+                }
+                CachedTexture.log.error("rename cache file failed, :" + cacheFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            CachedTexture.log.error("file:" + cacheFile.getAbsolutePath(), e);
+            if (fos != null) {
+                try {
                     fos.close();
-                } else {
-                    CachedTexture.log.error("create temp file failed, :" + cacheFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                CachedTexture.log.error("file:" + cacheFile.getAbsolutePath(), e);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // A partial file would fail to decode later, so it is removed; any bitmap already
-                // generated is still returned.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
+            // Only the temporary file can be partial; the cache file itself is never touched.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
         }
-        return bitmap;
     }
 
     static {
